Binding a note row that has a date builds a new SimpleDateFormat every time, only to format one value and throw the formatter away. Building it costs far more than formatting, and it happens on the main thread while the list scrolls, so rows with dates cost more than they should and leave garbage behind. Binding should not pay that price for every row. The displayed text must stay exactly as it is today, including for notes without a date and when the device's default locale or time zone changes while the list is alive.

The expensive step in binding a note row is the date. When model.date is not null, the code constructs a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and Locale.getDefault(), calls format once, and drops the object. The constructor has to parse the pattern, create a Calendar and obtain locale symbols and a number format. The format call itself is small next to that. Since a RecyclerView binds again whenever a row scrolls back into view by way of the recycled view pool, the same setup is repeated throughout a fling, on the thread that also has to draw the frames.

Nothing about the formatter depends on the row. The pattern is a literal, and the other inputs are process-wide defaults that hardly ever change. One formatter can therefore serve every row, provided I respect what the present line does implicitly: it reads those defaults afresh on each bind.

That implicit part is easy to get wrong. The locale is explicit in the call, but the time zone is not. SimpleDateFormat picks up the default zone when it is constructed and keeps it from then on. If I simply move the formatter into a val on the adapter, a user who changes the zone while the adapter is alive keeps seeing times in the old zone on every later bind. Today the next bind shows the new zone. So a plain field would be fast but would change results.

I therefore keep the formatter together with the locale and the zone that were the defaults when it was built. A small private class, RowDateFormat, holds all three, and the adapter has one nullable field for it. currentDateFormat reads both defaults on every call, returns the kept formatter if they match, and otherwise builds and stores a new one. Holding the three values in one object means that they are always replaced together, so a formatter can never be paired with another formatter's key. The per-bind cost falls to reading two defaults and comparing them. TimeZone.getDefault() may hand out a copy, but that is one small object instead of a whole formatter with its calendar and symbols.

I considered remembering the finished text for each note instead, which would also save the format call. That needs a rule for when the text is stale: the note's date could change, the list contents could change, and a locale or zone change would invalidate everything at once. It adds bookkeeping to save the cheap half of the work, so I leave it out. Registering for system locale and zone broadcasts is also possible, but it would need a lifecycle and cleanup in exchange for avoiding two comparisons.

SimpleDateFormat is not safe to share between threads, because format writes to its internal calendar. That matters now that the object outlives a single call. RecyclerView binds its rows on the main thread, and the field is private to the adapter and read only through currentDateFormat, so a plain field without locking is enough. I make it an instance field rather than a static one for the same reason: a process-wide formatter would invite use from other threads. I note the restriction in the field's comment, so that nobody later reaches for it from a background task.

Take a date at epoch 0 with the default zone at UTC. The present lines build a formatter and yield "01.01.1970 00:00", and a second row with the same date builds another formatter for the same text. With the new lines, the first row builds and stores the formatter, and the second gets the same text from the stored one. If the default zone then becomes GMT+03:00, the present lines yield "01.01.1970 03:00" on the next bind. The new lines see that the zone no longer matches, build one replacement, and also yield "01.01.1970 03:00".

A null date still takes the else branch, so dateString is null and no formatter is requested. An adapter that only ever binds undated notes never builds one at all. The first dated row still pays the full construction cost, because I create the formatter on demand rather than in the constructor.

There is one narrow ordering case. If the default zone changes between reading it in currentDateFormat and constructing the formatter, the formatter has the newer zone while the stored key is the older one. The next bind then finds a mismatch and rebuilds, so the error is on the safe side: one wasted construction and no stale text. Nothing changes for callers either. NotesFragment creates the adapter with requireContext() alone, and everything I introduce is private.

A test should bind a dated row, change the default time zone, bind again and expect the shifted hour, because this is the case that a careless reuse would break. The same check belongs to a change of default locale, and a null date should still give null text. Reuse itself is private, so I would confirm it with an allocation profile while scrolling rather than expose state for an assertion. Binding needs a real holder, so these tests probably have to run with Android views available.

@@ -19,6 +19,7 @@
 import app.ui2.ItemDiffCallback
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NotesAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DividerItemDecoration.DividerAfterRule,
@@ -36,6 +37,13 @@
 
     @JvmField
     var listener: NotesFragment? = null
+
+    /**
+     * The formatter kept from earlier binds, or null until a note with a date is bound. Building
+     * one is much slower than using it, so rows share it. SimpleDateFormat is not thread-safe:
+     * use this only while binding, on the main thread, and only through currentDateFormat().
+     */
+    private var rowDateFormat: RowDateFormat? = null
 
     override fun getDividerType(parent: RecyclerView?): DividerItemDecoration.DecorationStyle {
         return DividerItemDecoration.DecorationStyle.DIVIDER
@@ -64,8 +72,7 @@
                 (viewHolder as NoteHolder).let {
                     // A null date sets null text on the second line, which shows as empty.
                     val dateString = if (model.date != null) {
-                        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                            .format(model.date)
+                        currentDateFormat().format(model.date)
                     } else null
 
                     it.titleView.text = model.comment
@@ -73,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the formatter for row dates. A new one is built only when the default locale or the
+     * default time zone differs from the one that the kept formatter was built for.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+
+        val kept = rowDateFormat
+        if (kept != null && kept.isFor(locale, zone)) {
+            return kept.formatter
+        }
+
+        val fresh = RowDateFormat(locale, zone)
+        rowDateFormat = fresh
+        return fresh.formatter
     }
 
     override fun onCreateViewHolder(
@@ -91,4 +116,25 @@
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
+
+    /**
+     * A row date formatter together with the defaults that were in force when it was built.
+     * SimpleDateFormat picks up the default time zone once, in its constructor, so the zone has
+     * to be remembered here as well as the locale.
+     */
+    private class RowDateFormat(
+        private val locale: Locale,
+        private val zone: TimeZone
+    ) {
+        val formatter = SimpleDateFormat(DATE_PATTERN, locale)
+
+        fun isFor(currentLocale: Locale, currentZone: TimeZone): Boolean {
+            return locale == currentLocale && zone == currentZone
+        }
+    }
+
+    private companion object {
+        // Day first, with the time on a 24-hour clock.
+        const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 }
